DownloadCall queues a separate onProgress event on the main thread for every read of the response body. A large or fast download therefore floods the main looper with events that are already out of date when they run, and the UI competes with them for time.

Progress should reach the callback at a steady, bounded rate of about ten times a second, always with the newest values, however small the reads are. The last progress, including the one marked done, must still arrive before onSuccess or onError, and a cancelled download must stay silent as it does now.

The counting source posts to MAIN on every call to read. Each post captures its own progress value in a new lambda, so nothing ties the number of queued events to what the main thread can handle. The worker runs at the speed of the network and of convert, while the main thread runs at the speed of drawing and of whatever onProgress does.

The cost is easy to work out. With reads of 8192 bytes, a body of 1048576 bytes takes 128 reads plus the one that returns -1, so 129 events go to the main looper. If the main thread is busy for a while, they pile up and then run one after another. Each but the last shows a value that a later event in the same queue has already overtaken. The isCanceled check inside each lambda drops events after a cancel, but it does nothing for a download that is still wanted.

I want two properties together. At most one progress event per download should be waiting at any time, and deliveries should be spaced out even when the main thread is idle. The first alone stops the pile-up, but an idle looper would still get nearly one event per read. The second needs a clock, and I take 100 milliseconds as the interval, which gives about ten updates a second. That is enough for a progress bar to look alive.

The simplest alternative is to have read skip an event when the previous one was posted less than 100 milliseconds ago. I reject it because the skipped value is lost. If the connection stalls right after a skipped read, the callback keeps showing an older number until more bytes arrive. Storing the latest value and scheduling one delayed delivery avoids this, because the delivery picks up whatever is newest when it runs.

A delayed delivery brings an ordering problem that the present code does not have. Today progress and result are posted in order from the same worker, so the result always comes last. If progress waits up to 100 milliseconds and the result is posted at once, onSuccess could overtake the event with done set. The callback would then see progress after it had been told the download was finished, which is worse than the flood.

For that reason progress, success and error should go through one object per enqueue, which I call EventPoster. Its success and error runnables first remove the waiting progress delivery and run it on the spot, and only then call onSuccess or onError. All of this happens on the main thread, so a scheduled delivery cannot run halfway through. The final progress event may therefore come sooner than 100 milliseconds after the one before it, which is what I want at the end of a download.

The stored values are written by the worker and read by the main thread, so both sides take the EventPoster lock. The pending flag is cleared in the same block that copies the values out. An update that arrives just afterwards then schedules a new delivery instead of being forgotten. The callback itself is called outside the lock, so a slow onProgress does not hold up the worker in read. The time of the last delivery is taken with SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock.

Take the reads from the comment in the source: 8192, 8192 and 100 bytes, then the end of the stream. Under the present lines these always give four events: 8192, 16384, 16484, and 16484 with done. Under the new lines, suppose the main thread is free and the whole body arrives within 100 milliseconds. The event for 8192 probably goes out at once, and the other three updates fold into a single event, 16484 with done true. If success is posted before the interval is over, that event is delivered immediately before onSuccess. If the main thread is blocked during the whole download, only the 16484 event with done is delivered.

Cancellation keeps its meaning. The delivery checks isCanceled when it runs, and the result runnables check it again after the waiting progress has been handed over. That second check matters because onProgress may itself call cancel, and then onSuccess must not follow. If a cancel comes first, the waiting progress is consumed without a call and the result is dropped too.

A failed download follows the same path. If convert throws halfway, the last count that was read reaches onProgress with done false, and then onError gets the exception. If the request fails before any body is read, nothing is pending and only onError is called. An unknown length still arrives as a total of -1, because total is passed along untouched.

The presenters that enqueue a DownloadCallback<File> need no change, since the signatures of enqueue and of the callback methods stay as they are. What they notice is fewer onProgress calls. Code that counted those calls would break, but progress is an absolute count and not a delta, so a callback that shows the value it is given is fine. I still want to check that no onProgress implementation adds the values up. The class comment should state the new rate and the ordering, as callers now depend on both.

A test should hold the main looper still, feed several reads and the end of the stream, and then let the looper run. It should find exactly one onProgress call with the full count and done true, followed by onSuccess. A second test should advance the clock between reads and check that two ordinary deliveries are never closer than 100 milliseconds. A third should cancel from inside the last onProgress and expect no onSuccess, and a fourth should make convert throw after one read and expect that progress before onError.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
@@ -24,7 +25,8 @@
 /**
  * A download made by DownloadCallAdapterFactory. enqueue fetches on a worker thread, passes the
  * body to DownloadCallback.convert while reporting progress, then reports the result on the main
- * thread. A cancelled download reports nothing more.
+ * thread. Progress is reported about ten times a second at most, always with the latest values,
+ * and the last progress arrives before the result. A cancelled download reports nothing more.
  */
 public class DownloadCall<T> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -36,6 +38,7 @@
     }
 
     public void enqueue(final DownloadCallback<T> callback) {
+        final EventPoster poster = new EventPoster(callback);
         EXECUTOR.execute(() -> {
             try {
                 // Blocking fetch, allowed here because the lambda runs on a pool thread.
@@ -48,20 +51,12 @@
                 T result;
                 // Closing the wrapper closes its counting source and with it the underlying body,
                 // whether convert returns or throws.
-                try (ResponseBody body = new ProgressBody(response.body(), callback)) {
+                try (ResponseBody body = new ProgressBody(response.body(), poster)) {
                     result = callback.convert(this, body);
                 }
-                MAIN.post(() -> {
-                    if (!isCanceled()) {
-                        callback.onSuccess(this, result);
-                    }
-                });
+                poster.success(result);
             } catch (Throwable e) {
-                MAIN.post(() -> {
-                    if (!isCanceled()) {
-                        callback.onError(this, e);
-                    }
-                });
+                poster.error(e);
             }
         });
     }
@@ -74,11 +69,87 @@
         return delegate.isCanceled();
     }
 
+    /**
+     * Delivers the events of one enqueue to its callback on the main thread. At most one progress
+     * delivery is waiting at a time, and it reports the values that are newest when it runs.
+     */
+    private class EventPoster implements Runnable {
+        private static final long PROGRESS_INTERVAL_MS = 100;
+
+        private final DownloadCallback<T> callback;
+        // Written on the worker and read on the main thread, always under this object's lock.
+        private long progress;
+        private long total;
+        private boolean done;
+        private boolean pending;
+        private long lastDelivery;
+
+        EventPoster(DownloadCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        synchronized void progress(long progress, long total, boolean done) {
+            this.progress = progress;
+            this.total = total;
+            this.done = done;
+            if (!pending) {
+                pending = true;
+                // uptimeMillis is the clock that postDelayed counts on.
+                long wait = lastDelivery + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+                MAIN.postDelayed(this, Math.max(0, wait));
+            }
+        }
+
+        void success(T result) {
+            MAIN.post(() -> {
+                flushProgress();
+                if (!isCanceled()) {
+                    callback.onSuccess(DownloadCall.this, result);
+                }
+            });
+        }
+
+        void error(Throwable e) {
+            MAIN.post(() -> {
+                flushProgress();
+                if (!isCanceled()) {
+                    callback.onError(DownloadCall.this, e);
+                }
+            });
+        }
+
+        // Runs on the main thread, so that waiting progress never arrives after the result.
+        private void flushProgress() {
+            MAIN.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            final long latest;
+            final long size;
+            final boolean finished;
+            synchronized (this) {
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+                lastDelivery = SystemClock.uptimeMillis();
+                latest = progress;
+                size = total;
+                finished = done;
+            }
+            if (!isCanceled()) {
+                callback.onProgress(DownloadCall.this, latest, size, finished);
+            }
+        }
+    }
+
     private class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final BufferedSource source;
 
-        ProgressBody(ResponseBody body, DownloadCallback<T> callback) {
+        ProgressBody(ResponseBody body, EventPoster poster) {
             this.body = body;
             // contentLength is -1 when the length is unknown, and that value is passed on as
             // total.
@@ -90,17 +161,13 @@
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long n = super.read(sink, byteCount);
                     // At end of stream n is -1: progress stays put and done is true, e.g. reads of
-                    // 8192, 8192 and 100 bytes post 8192, 16384, 16484, then 16484 with done.
+                    // 8192, 8192 and 100 bytes give 8192, 16384, 16484, then 16484 with done. The
+                    // poster may fold several of these into one event.
                     boolean done = n == -1;
                     if (!done) {
                         read += n;
                     }
-                    final long progress = read;
-                    MAIN.post(() -> {
-                        if (!isCanceled()) {
-                            callback.onProgress(DownloadCall.this, progress, total, done);
-                        }
-                    });
+                    poster.progress(read, total, done);
                     return n;
                 }
             });
